When a user reopens the visit time picker after choosing a slot, the wheels ignore that choice, so even a small correction means scrolling again. Let callers pass the earlier TimeBean to showSelectorYYTime so the picker opens on it; calls with only a context stay as they are.

showSelectorYYTime takes only a Context, rebuilds timeOptions1 and timeOptions2, calls setPicker and then shows the picker. Nothing between setPicker and show tells the wheels where to stand, so each opening starts from the library's default position, probably the first row and first slot. The dispatch and logistics screens already receive a TimeBean in onOptionsSelect, so they hold what is needed to restore the choice but have no way to hand it back.

I want the earlier bean to be an argument rather than something the helper remembers. The helper is reached through getHelper by more than one screen, and a remembered choice would leak from one to the other. The one-argument method stays and passes null, so existing calls of the form showSelectorYYTime(this) compile and open as they do now.

The lists are rebuilt on each call to follow the current server time, so a row's position is not a safe key: the same date moves up as days pass. Matching on year, month and day is. Suppose the earlier bean is 2024-5-3 with the second of two slots, and that date is now the second row. At present the picker opens at its default; with the new lines it is set to positions 1 and 1. If the server date has moved on by a day and 2024-5-3 is now the first row, it is set to 0 and 1.

If the date has dropped out of the rows, no position is set and the picker opens as it does today. If the bean has no slot, or one the row does not offer, indexOf gives -1 and Math.max turns that into 0, so the day is still restored. The selection has to follow setPicker, because the wheels need their data first. A test should pin down the matching date, the shifted row, the expired date and the missing slot.

@@ -416,6 +416,14 @@
      * picker still showing from an earlier call, then builds, fills and shows a new one.
      */
     public void showSelectorYYTime(Context context){
+        showSelectorYYTime(context, null);
+    }
+
+    /**
+     * Same picker, opened on the day and slot of an earlier selection. A null selection, or one
+     * whose date is no longer offered, leaves the wheels at their default position.
+     */
+    public void showSelectorYYTime(Context context, TimeBean selected){
 
         final List<TimeBean> timeOptions1 = getOptions1();
         final List<List<String>> timeOptions2 = getOptions2(timeOptions1);
@@ -473,6 +481,18 @@
         // Linked two-level data: timeOptions2 at index i holds the slots for timeOptions1 at index
         // i, so both lists share order and length.
         mPvTime.setPicker(timeOptions1, timeOptions2);
+        // Matched by date, not by row position, because the rows move with the server time.
+        if (selected != null){
+            for (int i = 0; i < timeOptions1.size(); i++) {
+                TimeBean row = timeOptions1.get(i);
+                if (row.getYear() == selected.getYear() && row.getMonthNum() == selected.getMonthNum()
+                        && row.getDay() == selected.getDay()){
+                    // An unset or unknown slot falls back to the first one of that day.
+                    mPvTime.setSelectOptions(i, Math.max(0, timeOptions2.get(i).indexOf(selected.getTime())));
+                    break;
+                }
+            }
+        }
         mPvTime.show();
     }
     /**
